The settings screen only re-reads a target's "state" when it resumes or when the reset button is pressed. The enabled switch, the mode radio buttons and the preview are read from preferences once, when the page is built. If a target's preferences change while the screen is open, or while it is in the background, the page keeps showing old values until the activity is recreated.

Every target page should always match what is stored. Status, switch, mode choice and preview should all follow the preferences on resume and update as soon as they change while the screen is visible.

Today each target page is built once in onCreate. The enabled switch gets its checked state from prefs.getBoolean("enabled", true). The mode radio group checks the button whose tag equals the normalised stored mode. updatePreview draws the preview card once, and the status text starts as status_waiting. After that, apart from the switch and mode listeners calling updatePreview, only two paths re-read preferences. onResume calls updateStatus for every target, and resetStatus writes "waiting" and then redraws the preview and status. Neither path touches the switch or the radio group, and onResume does not touch the preview.

That leaves two stale cases. The first is a change that happens while the activity is away. Suppose "enabled" becomes false and "mode" is "dark". On return, onResume fixes the status text, but the switch is still checked and the preview still renders dark, because updatePreview is never called on resume. The second is a change that happens while the activity is in front. The state is probably written from outside the page: the tests drive the status text of a host target through the config provider path. If "state" goes from "waiting" to "dark" while the page is visible, the text keeps saying status_waiting until the user leaves and comes back.

The fix has two parts. onResume becomes a full resync of every target: controls, preview and status. While the activity is resumed, a SharedPreferences change listener per target pushes each change to the right views. A preference listener is the direct choice because everything on the page is derived from the target's own preferences. It also reports which key changed, so I can redraw only what that key affects. The other option the code suggests is a ContentObserver on target.uri(), since resetStatus already calls notifyChange on it. But a Uri notification says nothing about which value moved, and it depends on every writer remembering to notify. The preference listener fires on any write through the same SharedPreferences instance. Changes this process cannot observe are still picked up by the resume resync.

Moving the controls needs references to them. TargetViews is defined elsewhere and its shape is relied on by tests, so I keep my own EnumMaps in this class: enabledSwitches and modeGroups. I fill them in the loop right where each control is wired. The same applies to the listeners. EnabledSwitchListener and ModeChangeListener probably write the new value back to preferences and redraw the preview. If syncControls flipped a switch with its listener attached, it would trigger a write of the value it just read. So I keep each target's listeners in enabledListeners and modeListeners. syncControls detaches the listener, sets the value, and reattaches it. It also only does this when the control actually differs from storage, so a resume with nothing changed leaves the views alone.

For the radio group, I reuse the mode tags set on each button. modeGroup.findViewWithTag(mode) returns the matching RadioOption, and modeGroup.check with its id moves the selection. The normalisation rule that any value other than "dark" or "light" counts as "system" now lives in a private storedMode helper. Both the builder loop and syncControls call it, so they cannot drift apart. The existing comment in the button loop, which says a stored "sepia" has already become "system" and checks the first button, stays true. storedMode returns "system" for it, and the first tag in modes is "system".

SharedPreferences keeps only weak references to its change listeners. A lambda created inline in onResume would be collected and silently stop firing. So the loop in onCreate builds one listener per target and stores it in settingsWatchers, which lives as long as the activity. The lambda's parameters are named changedPrefs and key. A parameter named prefs would clash with the loop's local prefs variable and would not compile. The target loop variable is effectively final, so the lambda can capture it.

Registration follows the visible lifetime. onResume first runs ResumeTasks, then for each target calls syncControls, updatePreview and updateStatus, and then registers the watcher. A new onPause unregisters each watcher before calling super.onPause. I unregister on the object returned by target.settings(this). That is probably the same cached instance the registration used, as getSharedPreferences returns per name. Pairing the calls by target through the same EnumMap keeps them symmetric.

The watcher forwards to onTargetSettingChanged. A "state" key redraws only the status, since updateStatus reads nothing else. An "enabled" or "mode" key calls syncControls and then updatePreview, since the preview depends on both values. Other keys are ignored. A null key means the whole file was cleared, so it triggers the full resync. In that case the defaults apply: enabled true, mode "system", state "waiting".

Some redraws now happen twice. When the user flips the switch, EnabledSwitchListener already calls updatePreview, and the watcher calls it again after the write. updatePreview starts with removeAllViews, and its own comment says repeated calls rebuild rather than append, so this is harmless. syncControls does nothing on that path because the switch already matches storage. resetStatus is similar: its apply notifies the watcher, which calls updateStatus, and then resetStatus calls updateStatus itself. I keep the explicit calls in resetStatus. They make it correct even if it is ever invoked while the watcher is not registered.

Ordering in onResume matters for updatePreview. It dereferences cardsByTarget.get(target) without a null check. By onResume every target's page exists, because onCreate builds all of them in one loop. syncControls and onTargetSettingChanged both go through maps filled in that same loop. syncControls still returns early when a control is missing, matching how updateStatus treats a page that is not built yet.

Worked examples. Take a target with "enabled" true and "mode" "light" that is changed to "dark" while the screen is open, with the system in light mode. Under the current lines the radio group still shows Light and the preview stays light-themed until the activity is recreated. Under the new lines the "mode" key fires: syncControls checks the Dark button with ModeChangeListener detached, and updatePreview computes previewDark as true and builds the dark-themed context. Second example: "state" is written as "blocked" while the page is visible. Today the text stays status_waiting. With the watcher it becomes status_blocked immediately.

The class header comment says onResume refreshes every status, which becomes too narrow. I rewrite that sentence to describe the resync and the live watcher. The comment above the enabled switch about defaults still holds, since syncControls uses the same true default.

A test should write "state" = "dark" through target.settings on a resumed activity and check that the status TextView reads status_dark without pausing. It should also pause the activity, write "enabled" = false and "mode" = "light", resume, and assert that the switch is unchecked, the Light button is checked, and the values in preferences were not rewritten by the sync. A final case should toggle the switch by hand and confirm the preview still has exactly three children after the double redraw.

@@ -4,8 +4,10 @@
  * an enabled switch, a mode radio group, a preview card and a status text. It keeps the preview
  * and status views in cardsByTarget and wires listeners that hold this activity and the target's
  * SharedPreferences. updatePreview and updateStatus read those preferences back to redraw a
- * target's views: onResume refreshes every status, and resetStatus rewrites the state and
- * refreshes both. The selected tab and per-page scroll positions go into the saved-instance
+ * target's views: onResume resyncs every target's switch, mode buttons, preview and status from its
+ * preferences, and while resumed a per-target preference watcher keeps them current as values
+ * change; resetStatus rewrites the state and refreshes both. The selected tab and per-page scroll
+ * positions go into the saved-instance
  * Bundle, and the tab is restored at the end of onCreate.
  */
 package net.renvezo.darkapps;
@@ -67,6 +69,27 @@
      * exists can be redrawn.
      */
     public final EnumMap cardsByTarget = new EnumMap<>(SupportedApp.class);
+    /**
+     * The enabled switch and mode radio group of each target page, kept so syncControls can move
+     * them to the stored values after the page is built.
+     */
+    private final EnumMap<SupportedApp, MaterialSwitch> enabledSwitches =
+            new EnumMap<>(SupportedApp.class);
+    private final EnumMap<SupportedApp, RadioGroup> modeGroups = new EnumMap<>(SupportedApp.class);
+    /**
+     * The listeners wired to those controls. syncControls detaches them while it moves a control,
+     * so a resync never writes the value it just read back into the preferences.
+     */
+    private final EnumMap<SupportedApp, EnabledSwitchListener> enabledListeners =
+            new EnumMap<>(SupportedApp.class);
+    private final EnumMap<SupportedApp, ModeChangeListener> modeListeners =
+            new EnumMap<>(SupportedApp.class);
+    /**
+     * One preference watcher per target, registered from onResume to onPause. SharedPreferences
+     * only keeps weak references to its listeners, so they are held here for the activity's life.
+     */
+    private final EnumMap<SupportedApp, SharedPreferences.OnSharedPreferenceChangeListener>
+            settingsWatchers = new EnumMap<>(SupportedApp.class);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,16 +152,15 @@
             enabledChange.target = target;
             VarHandle.storeStoreFence();
             enabledBox.setOnCheckedChangeListener(enabledChange);
+            enabledSwitches.put(target, enabledBox);
+            enabledListeners.put(target, enabledChange);
 
             LinearLayout settings = addSection(page);
             settings.addView(addTitle(R.string.appearance));
             RadioGroup modeGroup = new RadioGroup(this);
-            String currentMode = prefs.getString("mode", "system");
-            // Any stored mode other than "dark" or "light", including a missing one, is treated as
-            // "system". This way exactly one radio button is checked below.
-            if (!"dark".equals(currentMode) && !"light".equals(currentMode)) {
-                currentMode = "system";
-            }
+            // storedMode normalises the value the same way syncControls does later, so exactly one
+            // radio button is checked below.
+            String currentMode = storedMode(prefs);
             String[] modes = {"system", "dark", "light"};
             int[] labels = {R.string.mode_system, R.string.mode_dark, R.string.mode_light};
             // modes and labels are parallel arrays, so index i pairs a mode tag with its label.
@@ -164,6 +186,8 @@
             modeChange.target = target;
             VarHandle.storeStoreFence();
             modeGroup.setOnCheckedChangeListener(modeChange);
+            modeGroups.put(target, modeGroup);
+            modeListeners.put(target, modeChange);
             TextView restartNote = createText(R.string.restart_note, false, false);
             restartNote.setPadding(0, dpToPx(8), 0, dpToPx(2));
             settings.addView(restartNote);
@@ -226,6 +250,10 @@
             VarHandle.storeStoreFence();
             reset.setOnClickListener(resetAction);
             statusBody.addView(reset, buttonLayoutParams());
+
+            // Registered only while resumed; see onResume and onPause.
+            settingsWatchers.put(
+                    target, (changedPrefs, key) -> onTargetSettingChanged(target, key));
         }
 
         LinearLayout aboutPage = pageState.page(R.string.about_tab);
@@ -305,12 +333,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // After ResumeTasks, every target's status text is re-read from its preferences, so state
-        // written while the activity was away shows up.
+        // After ResumeTasks, every target's switch, mode buttons, preview and status are re-read
+        // from its preferences, so values written while the activity was away show up. The
+        // watchers registered afterwards keep the page current until onPause.
         ResumeTasks.run(this);
         for (SupportedApp target : SupportedApp.values()) {
+            syncControls(target);
+            updatePreview(target);
             updateStatus(target);
-        }
+            target.settings(this)
+                    .registerOnSharedPreferenceChangeListener(settingsWatchers.get(target));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Changes that arrive while the activity is away are picked up by the resync in onResume
+        // instead.
+        for (SupportedApp target : SupportedApp.values()) {
+            target.settings(this)
+                    .unregisterOnSharedPreferenceChangeListener(settingsWatchers.get(target));
+        }
+        super.onPause();
     }
 
     @Override
@@ -408,6 +452,68 @@
         params.topMargin = dpToPx(8);
         parent.addView(body, params);
         return body;
+    }
+
+    /**
+     * Moves the enabled switch and mode radio group of a target page to the values stored in its
+     * preferences. The control listeners are detached meanwhile, so the move itself writes nothing
+     * back. Returns without change for a target whose page has not been built yet.
+     */
+    public final void syncControls(SupportedApp target) {
+        MaterialSwitch enabledBox = enabledSwitches.get(target);
+        RadioGroup modeGroup = modeGroups.get(target);
+        if (enabledBox == null || modeGroup == null) return;
+        SharedPreferences prefs = target.settings(this);
+
+        boolean enabled = prefs.getBoolean("enabled", true);
+        if (enabledBox.isChecked() != enabled) {
+            enabledBox.setOnCheckedChangeListener(null);
+            enabledBox.setChecked(enabled);
+            enabledBox.setOnCheckedChangeListener(enabledListeners.get(target));
+        }
+
+        // Each mode button carries its mode value as its tag.
+        View modeButton = modeGroup.findViewWithTag(storedMode(prefs));
+        if (modeButton != null && modeGroup.getCheckedRadioButtonId() != modeButton.getId()) {
+            modeGroup.setOnCheckedChangeListener(null);
+            modeGroup.check(modeButton.getId());
+            modeGroup.setOnCheckedChangeListener(modeListeners.get(target));
+        }
+    }
+
+    /**
+     * The stored mode of a target, normalised. Any stored mode other than "dark" or "light",
+     * including a missing one, is treated as "system", so exactly one mode radio button matches.
+     */
+    private static String storedMode(SharedPreferences prefs) {
+        String mode = prefs.getString("mode", "system");
+        if (!"dark".equals(mode) && !"light".equals(mode)) {
+            return "system";
+        }
+        return mode;
+    }
+
+    /**
+     * Called by a target's preference watcher while the activity is resumed. A "state" change
+     * redraws the status; an "enabled" or "mode" change moves the controls and redraws the
+     * preview. A null key, which a cleared file reports, redraws everything.
+     */
+    private void onTargetSettingChanged(SupportedApp target, String key) {
+        if (key == null) {
+            syncControls(target);
+            updatePreview(target);
+            updateStatus(target);
+            return;
+        }
+        switch (key) {
+            case "state" -> updateStatus(target);
+            case "enabled", "mode" -> {
+                syncControls(target);
+                updatePreview(target);
+            }
+            default -> {
+            }
+        }
     }
 
     public final void updateStatus(SupportedApp target) {
